Choosing which login methods the login screen offers takes four separate calls today: SMS, email, third-party and guest are each switched with their own boolean setter. Hosts that keep this choice as one value, such as a remote config entry or a product preset, have to unpack it by hand at every call site, and any method they forget keeps whatever state it had before. We want a single call on the settings that takes a combined set of login methods, enables exactly those, disables the rest, and rejects values it does not recognise.

The interface exposes the enabled login methods as four independent setters: setEnableSms, setEnableEmail, setEnableThirdParty and setEnableGuest. Each takes a boolean and nothing ties them together. The header comment already treats "enabled login methods" as one of the things the settings configure, but callers can only reach that concept one switch at a time.

The awkward part is partial configuration. If a host decides "SMS and guest only" and calls setEnableSms(true) and setEnableGuest(true), email and third-party stay in whatever state they were in before. Nothing in the interface says what that state is. To be sure, a caller has to remember all four setters every time. A host that receives the choice as a single value has to write the same four-way unpacking wherever it configures the screen.

I want one entry point that takes a bit set of methods and drives all four setters from it. I will add int constants for the methods: LOGIN_METHOD_SMS = 1, LOGIN_METHOD_EMAIL = 1 << 1, LOGIN_METHOD_THIRD_PARTY = 1 << 2 and LOGIN_METHOD_GUEST = 1 << 3. There is also LOGIN_METHOD_NONE = 0 and LOGIN_METHOD_ALL as the OR of the four. A new setEnabledLoginMethods(int) sets each method on when its bit is present and off when it is absent. Callers must use these names, so they are part of the public surface.

I use ints rather than an EnumSet because the file already passes modes as plain ints: setBrandType and setStyle both do. An int also passes through bundles and config strings without conversion. To keep type checking, I declare a nested @interface LoginMethods annotated with androidx IntDef, flag = true, and SOURCE retention. That lets lint warn when an unrelated int is passed. The file already depends on androidx.annotation for ColorRes and StringRes, so IntDef comes from the same library. The only other new imports are java.lang.annotation.Retention and RetentionPolicy.

The method must be a default method on the interface. LoginSettingsImpl implements this interface. If I declared setEnabledLoginMethods as abstract, the implementation would no longer compile unless it changed too. A default body that calls the existing four setters keeps every current implementer working unchanged. Any implementation gets the behaviour for free, because it goes through the same setters the impl already provides. This relies on Java 8 interface defaults. Since the module uses androidx, it is probably built with a toolchain that desugars them, but the build's source compatibility still has to be checked.

Unknown bits need care. I check (methods & ~LOGIN_METHOD_ALL) != 0 and throw IllegalArgumentException with the offending value. The check runs before any setter is called, so a bad value leaves the settings untouched rather than half applied. The alternative, silently masking unknown bits, would hide typos and values from a newer config that this build does not know about. A negative number always has high bits outside LOGIN_METHOD_ALL, so it is rejected as well.

Two examples. With the new lines, setEnabledLoginMethods(LOGIN_METHOD_SMS | LOGIN_METHOD_GUEST) is the value 9. That results in setEnableSms(true), setEnableEmail(false), setEnableThirdParty(false) and setEnableGuest(true), in that order. Today the same intent needs four explicit calls, and writing only the two "true" calls leaves email and third-party wherever they were. The second example is setEnabledLoginMethods(16). Bit 16 lies outside LOGIN_METHOD_ALL, which is 15, so the call throws and none of the four setters runs.

LOGIN_METHOD_NONE is allowed and switches all four off. That may leave a screen with no usable entry, but the individual setters already allow it, so the combined call should not be stricter than the pieces. I say this in the javadoc instead of forbidding it.

The order of the four calls is fixed and documented. The header notes that in LoginSettingsImpl several setters write the same stored field, so the last call wins. I believe the four enable setters probably keep separate flags, but that still has to be checked. If two of them shared a field, the last of the four in the order above would decide it. Because the order is written down, the outcome is predictable either way.

The individual setters stay as they are and remain the way to flip one method without touching the others. Their comments gain a line pointing at the combined setter and the flag it reads. The header comment gains a sentence describing the combined setter and its rejection of unknown bits, so the file-level description stays accurate.

Nothing else in the interface changes. No existing signature, default or text moves. setShowOtherLogin and setShowRegister are visibility toggles rather than login methods, so they stay outside the flag set on purpose.

A test should use a recording implementation of LoginSettings. It should confirm that each single flag turns on exactly one setter and turns off the other three. LOGIN_METHOD_ALL should turn on all four and LOGIN_METHOD_NONE should turn all four off. A value with an unknown bit, and a negative value, should each throw without any setter being recorded. Against the real LoginSettingsImpl, a test should check that a call with SMS and guest overrides a previous setEnableEmail(true).

@@ -3,20 +3,68 @@
  * buttons and entries, enabled login methods, host values, tracking parameters and listeners. In
  * LoginSettingsImpl, -1 for a resource or color and an empty string for text leave the current
  * value unchanged. Several setters there write the same stored field, so the last call wins.
+ * The login methods (SMS, email, third party, guest) can be switched one by one or all at once
+ * through setEnabledLoginMethods, which rejects unknown flag bits before changing anything.
  */
 package login.api;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
 import com.didi.unifylogin.listener.LoginListeners;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Map;
 
 public interface LoginSettings {
 
     /**
+     * 不启用任何登录方式
+     */
+    int LOGIN_METHOD_NONE = 0;
+
+    /**
+     * SMS 登录方式
+     */
+    int LOGIN_METHOD_SMS = 1;
+
+    /**
+     * 邮箱登录方式
+     */
+    int LOGIN_METHOD_EMAIL = 1 << 1;
+
+    /**
+     * 第三方登录入口
+     */
+    int LOGIN_METHOD_THIRD_PARTY = 1 << 2;
+
+    /**
+     * 游客体验入口
+     */
+    int LOGIN_METHOD_GUEST = 1 << 3;
+
+    /**
+     * 全部登录方式
+     */
+    int LOGIN_METHOD_ALL = LOGIN_METHOD_SMS | LOGIN_METHOD_EMAIL
+            | LOGIN_METHOD_THIRD_PARTY | LOGIN_METHOD_GUEST;
+
+    @IntDef(flag = true, value = {
+            LOGIN_METHOD_NONE,
+            LOGIN_METHOD_SMS,
+            LOGIN_METHOD_EMAIL,
+            LOGIN_METHOD_THIRD_PARTY,
+            LOGIN_METHOD_GUEST,
+            LOGIN_METHOD_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface LoginMethods {
+    }
+
+    /**
      * In LoginSettingsImpl the text is ignored when empty, and it shares its stored field with the
      * title argument of setSubtitle.
      */
@@ -108,11 +156,13 @@
 
     /**
      * 设置游客体验入口是否显示
+     * Also driven by setEnabledLoginMethods through LOGIN_METHOD_GUEST.
      */
     void setEnableGuest(boolean enableGuest);
 
     /**
      * 设置第三方登录入口是否显示
+     * Also driven by setEnabledLoginMethods through LOGIN_METHOD_THIRD_PARTY.
      */
     void setEnableThirdParty(boolean enableThirdParty);
 
@@ -150,13 +200,31 @@
 
     /**
      * 设置是否启用SMS 登录方式
+     * Also driven by setEnabledLoginMethods through LOGIN_METHOD_SMS.
      */
     void setEnableSms(boolean enableSms);
 
     /**
      * 设置是否启用邮箱登录方式
+     * Also driven by setEnabledLoginMethods through LOGIN_METHOD_EMAIL.
      */
     void setEnableEmail(boolean enableEmail);
+
+    /**
+     * 一次性设置启用的登录方式。Every method whose flag is set is enabled and every other one is
+     * disabled, by calling setEnableSms, setEnableEmail, setEnableThirdParty and setEnableGuest in
+     * that order. LOGIN_METHOD_NONE disables all four. A value with bits outside LOGIN_METHOD_ALL
+     * throws IllegalArgumentException before any setter is called.
+     */
+    default void setEnabledLoginMethods(@LoginMethods int methods) {
+        if ((methods & ~LOGIN_METHOD_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown login method flags: " + methods);
+        }
+        setEnableSms((methods & LOGIN_METHOD_SMS) != 0);
+        setEnableEmail((methods & LOGIN_METHOD_EMAIL) != 0);
+        setEnableThirdParty((methods & LOGIN_METHOD_THIRD_PARTY) != 0);
+        setEnableGuest((methods & LOGIN_METHOD_GUEST) != 0);
+    }
 
     /**
      * 设置是否自动登录
